The jodi screen always lists all 100 numbers, 00 to 99, in one long scrolling grid. A player who wants to bet on, say, every number with a 7 in it has to scroll up and down hunting for each row. The grid should be able to narrow itself to the numbers whose two-digit label contains some digits the player types, and go back to the full list when that text is cleared. Amounts already typed must not be lost or reassigned while the list is narrowed: every edit still has to be reported for the jodi number the row shows, not for the row's place in the list.

Today the adapter ties a row's position to its jodi number completely. `getItemCount` returns a constant 100, `onBindViewHolder` labels the row with `Constant.format2DigitOn(position)`, looks up the stored amount under `String.valueOf(position)`, and the text watcher posts a `JodiEvent` keyed by `String.valueOf(holder.getAdapterPosition())`. Position and number are the same thing, which is why nothing can be hidden. Removing any row would shift every later position and with it the number that gets labelled, refilled and reported.

So the first step is to separate the two. I want a list of the numbers that are shown, in order, where row i shows `numbers.get(i)`. Every place that now uses the position as a number has to go through that list instead: the label, the map key used to refill the field, and the key in the posted event. If any one of them keeps using the raw position, a narrowed list would put amounts under the wrong jodi, which is the worst failure this screen can have because the owner turns those events into bets.

For the matching rule I use "the two-digit label contains the typed text". That covers the common cases: typing 7 gives every number with a 7 in either place, typing 07 gives exactly one number, and typing 5 gives the whole row and column of fives. Matching against `String.valueOf(Constant.format2DigitOn(number))` rather than against `String.valueOf(number)` matters: the label is probably zero-padded, so a number like 7 shows as 07, and a player typing 0 expects to see 00 to 09 among the results. Wrapping the call in `String.valueOf` keeps this working whether that helper gives back a `String` or another `CharSequence`, since the current code only ever hands its result to `setText`. A prefix match was the other obvious choice, but it cannot answer "all numbers with a 7" in one query, which is the main reason to filter at all.

The filter is held as a plain string with the empty string meaning no filter. Since every label contains "", the list built in the constructor holds all 100 numbers in order, so with no filter set position and number still agree exactly as before. That keeps the owner's construction unchanged and keeps tests that fetch a row with `findViewHolderForAdapterPosition(number)` pointing at the right row. The public setter trims its input, treats null as empty, returns early when nothing changed, rebuilds the list and calls `notifyDataSetChanged`. A coarse notification is fine here: at most 100 rows, and the whole set of visible numbers can change from one keystroke to the next.

I also expose a read-only accessor for the current filter and a `numberAt(position)` lookup. The latter is what the adapter itself uses, and it lets the owner or a test translate a row position into a jodi number without knowing how the list is built.

The watcher needs care. It already reads the position when the text changes rather than capturing it at bind time, and I keep that idea, but now it maps that position through `numberAt`. Right after `notifyDataSetChanged`, and for a row that has just been dropped from the list, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In the current code that would post an event for the key "-1", which the owner would probably store as junk. With the lookup it would throw an index error from the list. Either way the right thing is to post nothing, because that row no longer stands for any jodi. So the watcher returns early on `NO_POSITION`. This is not a general defensive guard; the mapping makes it necessary.

The refill logic stays as it is, apart from the key. The watcher from the previous bind is still removed before `setText`, so refilling a recycled row posts no event and does not send a stored amount again. Amounts typed under one filter live only in the owner's map, so when the filter changes and a number reappears in some other row, the bind refills it from the map under that number's key. Narrowing the list therefore loses nothing, and no amount moves to another number.

An example with the new lines. With the filter set to "7" the list holds 07, 17, 27, 37, 47, 57, 67, 70 to 79, 87 and 97, which is 19 rows. Row 0 is labelled 07. Typing 50 into it posts `JodiEvent("7", "50")`. Under the present lines the same row 0 would always be labelled 00 and post `JodiEvent("0", "50")`. With the filter cleared, row 23 posts `JodiEvent("23", ...)` both now and after the change. A filter of "123" matches no label, so the grid shows no rows, which is the honest answer rather than an error.

Clearing a field still posts "0" so the owner drops the entry; that behaviour and its comment stay, only the key changes from the position to the number. Several comments become false and need mending: the header says the grid is a fixed 100 rows labelled by position and that events carry the position, the comment above `afterTextChanged` talks about naming the row's place, and the comment in `getItemCount` says the count is fixed at 100. Each is rewritten to describe numbers and the filter. I need `java.util.ArrayList` as a new import; everything else is already in use in the file.

One edge I accept for now: if a field has focus when the filter changes, its row may be rebound to another number. Because the watcher is swapped on bind and the text is refilled from the map, the worst case is that the cursor lands in a different number's field, not that an amount is misfiled.

A test should pin down that with no filter there are 100 rows and `numberAt(n)` equals n, so existing row lookups by number stay valid. It should check that setting "7" gives 19 rows with row 0 labelled 07, and that typing into that row posts an event keyed "7". It should check that an amount typed before filtering comes back in the right row afterwards, and that clearing the filter, or passing null, restores all 100 rows in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of 100 rows, each labelled with its position in two digits and holding a
- * points field. Every edit is posted as a JodiEvent with the position and the text, and the owner
- * updates the shared map from it. The adapter only reads that map, when a row is bound, to refill
- * the field of a recycled row.
+ * Shows a grid of up to 100 rows, one per jodi number, each labelled with the number in two digits
+ * and holding a points field. By default all 100 rows show in order; a digit filter narrows them to
+ * the numbers whose label contains the typed digits. Every edit is posted as a JodiEvent with the
+ * jodi number (not the row position) and the text, and the owner updates the shared map from it.
+ * The adapter only reads that map, when a row is bound, to refill the field of a recycled row.
  */
 package com.apps.baazigarapp.game.adapter;
 
@@ -19,6 +20,7 @@
 import com.apps.baazigarapp.utils.Constant;
 import com.apps.baazigarapp.utils.JodiEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,10 @@
 
     public HashMap<String, String> hashMapJodi = new HashMap<>();
     public Context context;
+    // The jodi numbers now shown, in order; row i shows numbers.get(i).
+    private final ArrayList<Integer> numbers = new ArrayList<>();
+    // The digits a row's label must contain to be shown; empty shows every number.
+    private String filter = "";
 
     /**
      * Keeps the caller's map by reference, so amounts the owner stores are seen on the next bind.
@@ -34,6 +40,7 @@
     public JodiAdapter(Context context, HashMap<String, String> hashMapJodi) {
         this.context = context;
         this.hashMapJodi = hashMapJodi;
+        applyFilter();
     }
 
     @NonNull
@@ -47,14 +54,16 @@
 
         if (holder1 instanceof JodiHolder) {
             JodiHolder holder = (JodiHolder) holder1;
-            holder.binding.txtNumber.setText(Constant.format2DigitOn(position));
+            int number = numberAt(position);
+            holder.binding.txtNumber.setText(Constant.format2DigitOn(number));
 
             // The watcher of the row's earlier bind goes first, so a row holds one watcher.
             holder.binding.editNumber.removeTextChangedListener(holder.watcher);
             // The field is refilled while no watcher is attached, so setText here posts no event
             // and a stored amount is not sent again.
-            if(hashMapJodi.containsKey(String.valueOf(position))) {
-                holder.binding.editNumber.setText(hashMapJodi.get(String.valueOf(position)));
+            String key = String.valueOf(number);
+            if(hashMapJodi.containsKey(key)) {
+                holder.binding.editNumber.setText(hashMapJodi.get(key));
             } else {
                 holder.binding.editNumber.setText("");
             }
@@ -70,23 +79,65 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // The position is read when the text changes, so the event names the row's current
-                // place.
+                // The number is looked up from the row's current position when the text changes,
+                // so the event names the jodi the row shows now, even after the filter changed.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that has just left the list has no position and no number to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // empty input is reported as "0" so the activity drops the entry
-                    EventBus.getDefault().post(new JodiEvent(String.valueOf(holder.getAdapterPosition()), s.length() > 0 ? s.toString() : "0"));
+                    EventBus.getDefault().post(new JodiEvent(String.valueOf(numberAt(adapterPosition)), s.length() > 0 ? s.toString() : "0"));
                 }
             };
             holder.binding.editNumber.addTextChangedListener(holder.watcher);
         }
     }
 
-    // one row per jodi number 00-99
+    // one row per jodi number that passes the filter, 00-99 when none is set
     @Override
     public int getItemCount() {
-        // Fixed at 100, one row per position 0 to 99.
-        return 100;
+        // All 100 numbers when the filter is empty, so position and number then match.
+        return numbers.size();
+    }
+
+    /**
+     * Shows only the jodi numbers whose two-digit label contains the given digits; null or blank
+     * shows all 100 again. Typed amounts stay in the shared map and come back when a row reappears.
+     */
+    public void setFilter(String digits) {
+        String next = digits == null ? "" : digits.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The digits rows are now filtered by; empty when every number shows.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The jodi number shown at the given row position.
+     */
+    public int numberAt(int position) {
+        return numbers.get(position);
+    }
+
+    private void applyFilter() {
+        numbers.clear();
+        for (int number = 0; number < 100; number++) {
+            if (String.valueOf(Constant.format2DigitOn(number)).contains(filter)) {
+                numbers.add(number);
+            }
+        }
     }
 
     public class JodiHolder extends RecyclerView.ViewHolder {
